Every screen built on the base activity gets the same press-scale animation on any button it hooks up to the shared touch handler. A screen cannot turn this feedback off, for example on a dense permission list where shrinking rows looks wrong. It also cannot swap in a different press and release animation, except by overriding the whole touch handler. Screens need a simple way to switch the feedback off, or to pick their own press and release animations. Screens that change nothing must keep today's behaviour, and clicks must still reach the view's click listener.

The base activity implements View.OnTouchListener itself, and subclasses attach it to their buttons. On ACTION_DOWN, onTouch loads R.anim.btn_scale_down and starts it on the touched view. On ACTION_UP it loads R.anim.btn_scale_up and starts that. In every case it returns false, so the event stays unconsumed and the view's click listener still fires. The two animation resources are hard-coded inside the method. There is no flag around them. A subclass that wants no feedback, or different feedback, has only two choices: stop using the shared listener, or override onTouch and copy its logic, including the easily forgotten rule that it must return false.

The gap is the missing switch and the missing choice of resources. The class already follows this pattern for window options: setTitle and setState flip private booleans that onCreate consults. The press feedback should work the same way, as instance state with public setters that onTouch reads on each event. Unlike the window flags, onTouch runs long after onCreate, so these setters still take effect when called after onCreate. The natural place is initView, next to where the listener gets attached.

I am adding three fields next to isFullScreen. pressAnimEnabled starts as true. pressDownAnim starts as R.anim.btn_scale_down and pressUpAnim as R.anim.btn_scale_up. These defaults are exactly the resources onTouch uses today, so a screen that never calls the new setters sees no difference. For screens that do want a change, there are two public overloads. setPressAnimation(boolean) turns the feedback on or off. setPressAnimation(int, int) supplies the resource ids for the press and release phases. isPressAnimationEnabled lets a subclass read the switch back.

I considered a per-view setting, for example a set of views to skip. The listener is the activity itself, though, and the class is a template for whole screens. A screen that wants feedback on some buttons and not others can already attach the listener only where it wants it. A screen-wide switch covers the case the current code cannot express, without adding bookkeeping of views. I also considered making the resource ids protected methods that subclasses override. Setters match the existing setTitle and setState style better, and they let a screen change the feedback at runtime without subclassing again.

onTouch now checks pressAnimEnabled first. If the feedback is off, it returns false at once, so the view is not animated and the click listener still fires exactly as before. Otherwise the two action branches stay where they are, but each one hands the stored resource id to a small private helper, playPressAnim. The helper loads the animation and starts it on the view. Putting the loading in one place gives one spot to handle a zero id. AnimationUtils.loadAnimation with 0 would throw a resource-not-found exception. So I treat 0 as "no animation for this phase", and the helper simply returns. A screen can then keep a release animation without a press one, or the reverse. The empty block for non-down events stays as it is, because this feature has nothing to do with it.

Some examples. Take a default screen and a finger pressing a button. Today ACTION_DOWN starts btn_scale_down and onTouch returns false. After the change, pressAnimEnabled is true and pressDownAnim equals R.anim.btn_scale_down, so the same animation starts and false is returned. On ACTION_UP, btn_scale_up plays in both versions. Now take a screen that calls setPressAnimation(false) in initView. Today it has no such option, and the button shrinks. Afterwards, ACTION_DOWN and ACTION_UP both return false without calling startAnimation, and the click listener runs. A screen that calls setPressAnimation(0, R.anim.btn_scale_up) gets no animation on ACTION_DOWN and the usual release animation on ACTION_UP.

One edge case matters. Turning the switch off while a button is held down leaves whatever the down animation already did. If that animation keeps its end state, the view stays shrunk, because the release branch no longer runs. I will note in the setter's comment that the switch should be set before touches arrive, typically in initView. Clearing animations on every view the listener has seen would require tracking those views, and that is more than this option calls for. A mismatched pair of ids is the caller's own choice, for example a release animation whose start values do not match the press animation's end. The base class does not try to reconcile them.

Nothing else in the class needs to change. The onKeyDown routing, the onCreate order, and the onDestroy hook are untouched. The header comment describes the press-scale animation as something subclasses attach to buttons. I am extending it so it says the feedback can be switched off or given other resources. Otherwise it would describe the animation as fixed. The comment above the final return in onTouch stays true for both the early return and the normal path, because both return false.

The existing subclasses implement initLayout, initData, initView, doOnKeyDown and doOnDestroy, and some override onCreate. None of them defines a method named setPressAnimation or isPressAnimationEnabled as far as I can tell, so the new public names should not clash. That is still worth a quick check across the package before merging. The unrelated calls to setTitle with a string, used on dialog builders, are not affected.

A test should check four things. With defaults, an ACTION_DOWN starts an animation on the view and onTouch returns false. After setPressAnimation(false), neither ACTION_DOWN nor ACTION_UP leaves an animation on the view, and the return value is still false. After setPressAnimation(0, R.anim.btn_scale_up), ACTION_DOWN starts nothing and ACTION_UP starts one. A click listener on the same view should fire in all three setups. That confirms the feedback switch never changes whether the touch reaches the click.

@@ -1,7 +1,8 @@
 /*
  * Template for the SDK screens. onCreate sets the window, inflates the layout id from initLayout,
  * then runs initData and initView in that order, so data is loaded before views are built. It also
- * supplies a press-scale touch animation that subclasses attach to buttons, routes the back key to
+ * supplies a press-scale touch animation that subclasses attach to buttons (setPressAnimation turns
+ * it off or swaps the press/release animation resources), routes the back key to
  * doOnKeyDown, and runs doOnDestroy before teardown.
  */
 package com.calvonia.up2sky;
@@ -20,6 +21,10 @@
 public abstract class Up2SkyBaseActivity extends Activity implements View.OnTouchListener{
     private boolean isshowtitle = false;
     private boolean isFullScreen = false;
+    // Press feedback used by onTouch; on by default with the scale pair below.
+    private boolean pressAnimEnabled = true;
+    private int pressDownAnim = R.anim.btn_scale_down;
+    private int pressUpAnim = R.anim.btn_scale_up;
     protected final String TAG = getClass().getSimpleName();
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +55,45 @@
     public abstract void initView();
 
     public boolean onTouch(View v, MotionEvent event) {
+        if (! pressAnimEnabled) {
+            // Feedback switched off: leave the view untouched and let the click through.
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下事件
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.btn_scale_down);
-            v.startAnimation(animation); // 按钮缩小
+            playPressAnim(v, pressDownAnim); // 按钮缩小
         }
         if (event.getAction() == MotionEvent.ACTION_UP) { // 抬起事件
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.btn_scale_up);
-            v.startAnimation(animation); // 按钮还原大小
+            playPressAnim(v, pressUpAnim); // 按钮还原大小
         }
         if (event.getAction() != MotionEvent.ACTION_DOWN) { // 如果不是按下事件
         }
         // Returning false leaves the event unconsumed, so the view's click listener still fires.
         return false;
+    }
+
+    private void playPressAnim(View v, int animRes) {
+        if (animRes == 0) {
+            // 0 means no animation for this phase.
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        v.startAnimation(animation);
+    }
+
+    // Switches the press feedback for every view using this listener. Set it before touches
+    // arrive (e.g. in initView); turning it off mid-press skips the release animation.
+    public void setPressAnimation(boolean enabled){
+        this.pressAnimEnabled = enabled;
+    }
+
+    public boolean isPressAnimationEnabled(){
+        return pressAnimEnabled;
+    }
+
+    // Replaces the press and release animations; pass 0 to play nothing for that phase.
+    public void setPressAnimation(int downAnim, int upAnim){
+        this.pressDownAnim = downAnim;
+        this.pressUpAnim = upAnim;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
